The test of the eDRS job covers a disqualification that is held back because its case address has no county code, but only as far as its trigger staying open. Nothing checks that it is sent once the address is corrected, which is why the trigger stays open. Cover that recovery on a later run, and confirm that disqualifications already sent are not sent again.

The class comment describes three IPV10 disqualifications: two are added to eDRS, and a third has no county code on its case address, so it is not sent and its trigger stays open. The test finishes on the summary of that single run, one failure response and two successful ones. An open trigger is only useful if a later run acts on it, and that second half is never exercised. A job that skipped such a trigger forever would still satisfy everything the test asks of it today.

I continue the same scenario instead of building a second one. The state I need, one trigger held back beside two that are closed, is exactly what the first run leaves behind. A separate test method would have to reproduce it, and would probably present the same disqualifications to the same stand-in registry again, since the stand-in is started for the class. Carrying on also lets me check that the two finished cases are left alone.

The continuation sets the county code of case 56611 to 51 and runs the job for 04/01/2024, one day after the first as-of date. Using a different date matters: trigger 961101 must then read Y with 2024-04-01, while 961102 and 961103 must keep 2024-03-31. With the same date twice, a trigger wrongly closed again would look identical to one that was untouched. As things stand, 961101 is still open when the test ends; with the continuation, it has to be closed by its own run.

For the sent rows I look only at those with a registry id above zero and expect one each for 9611, 9612 and 9613, with location codes 51, 52 and 53. A second successful send of 9612 would show up as an additional row if the job records each send separately, which it probably does. The run's summary guards the same point from another side: the present check expects 2 successful responses for the first run, and the new one expects 1 for the latest run. I limit it to the successful line, because I don't want to rest on whether the job writes a failure line when there are no failures.

I leave the offense code out of the new query, since this scenario is about the retry and not about how that code is derived. Two things still have to be confirmed by running it: that the job selects open triggers whose begin date lies before the previous run, which it probably does, and that 51 passes as a location code just as 52 and 53 do. The class comment says only that the trigger stays open, so it needs to mention the later run as well.

@@ -21,7 +21,9 @@
  * IN-SEDRS-DLY: two IPV10 disqualifications are added to eDRS (stand-in, on a free port and a data
  * folder of its own): each gets its ADD DISQUALIFICATION row in IN_EDRS_SEND with the registry's
  * id and its trigger is closed on the as-of date; a third, whose case address has no county code
- * (the eDRS location code), is not sent and its trigger stays open.
+ * (the eDRS location code), is not sent and its trigger stays open. Once that address has its county
+ * code, the next day's run sends the third as well and closes its trigger, and leaves the two that
+ * were already sent as they are.
  */
 public class INSndEDRSJobTest {
 
@@ -99,5 +101,24 @@
         assertEquals("[Total number of IPV10 failure response : 1, Total number of IPV10 successful response : 2]", rows("SELECT"
                 + " SUMMARY FROM FW_BATCH_SUMMARY WHERE JOB_ID = ? AND SUMMARY LIKE 'Total number of IPV10 %response%' AND RUN_NUM ="
                 + " (SELECT MAX(RUN_NUM) FROM FW_BATCH_SUMMARY WHERE JOB_ID = ?) ORDER BY 1", JOB, JOB).toString());
+
+        // The missing county code of case 56611 is filled in, and the job runs again a day later:
+        // the trigger it left open is now due to be sent.
+        update("UPDATE DC_CASE_ADDRESSES SET ADDR_COUNTY_CD = ? WHERE CASE_NUM = ?", "51", 56611);
+
+        assertEquals(0, run(JOB, "04/01/2024"));
+
+        // 961101 is ended on the second run's as-of date; the other two keep the first run's.
+        assertEquals("[961101:Y:2024-04-01, 961102:Y:2024-03-31, 961103:Y:2024-03-31]", rows("SELECT KEY_SEQ_NUM, PROCESS_FLAG,"
+                + " DATE_FORMAT(END_DT, '%Y-%m-%d') FROM IN_TRIGGER_TABLE WHERE INTERFACE_NAME_CD = 'EDRS' ORDER BY 1").toString());
+        // One row with a registry id for each individual: 9611 is added, 9612 and 9613 are not
+        // sent a second time.
+        assertEquals("[9611:ADD DISQUALIFICATION:LUND1:51, 9612:ADD DISQUALIFICATION:LUND2:52,"
+                + " 9613:ADD DISQUALIFICATION:LUND3:53]", rows("SELECT INDV_ID, TRANSACTION_TYPE, LAST_NAME, LOC_CD"
+                + " FROM IN_EDRS_SEND WHERE INDV_ID IN (9611, 9612, 9613) AND EDRS_RESPONSE > 0 ORDER BY 1").toString());
+        // The second run counts only the disqualification it sent itself.
+        assertEquals("[Total number of IPV10 successful response : 1]", rows("SELECT SUMMARY FROM FW_BATCH_SUMMARY"
+                + " WHERE JOB_ID = ? AND SUMMARY LIKE 'Total number of IPV10 successful response%' AND RUN_NUM ="
+                + " (SELECT MAX(RUN_NUM) FROM FW_BATCH_SUMMARY WHERE JOB_ID = ?)", JOB, JOB).toString());
     }
 }
